When a player taps quickly, the second tap meant for the previous story step lands on the next step as soon as it appears. That dismisses the new step while it is still fading in, so dialog lines get skipped unread. A freshly shown step should ignore dismiss clicks for a short moment, matching the fade-in by default. Callers who need a different delay should be able to choose it.

Today the step attaches a `StoryDismissListener` to both the dialog `group` and the full-stage `bgImage` in the same frame it adds the step to `rootGroup`. The fade-in is only starting at that point: `Actions.alpha(0)` followed by `Actions.alpha(1,0.1f)`. The `StoryManager` plays the next step from `onFinished`, so one click dismisses step N and the next step appears straight away, already accepting clicks. Take two taps 50 ms apart. The first dismisses step N. The second hits the backdrop of step N+1 while it is still only partly visible, and that step is dismissed without being read. With the grace period, the same second tap at 50 ms does nothing, because the listeners only arrive at 0.1 seconds. A tap after that dismisses the step as before.

The obvious fix is to set the backdrop and dialog to `Touchable.disabled` and re-enable them later. That has a real flaw. A disabled backdrop no longer takes the hit, so the early click falls through to whatever lies under the story group in `rootGroup`, probably live game UI. I would rather keep the actors touchable, so they keep swallowing clicks, and only delay attaching the dismiss listeners. scene2d already offers this with `Actions.delay(float, Action)` around `Actions.addListener(listener, false)`. Each action runs on its own actor, so the group gets its listener and the backdrop gets its own. This needs no anonymous classes and no changes to how `bgImage` and `group` are declared.

The delay becomes a `public final float inputDelay` on the task. A `DEFAULT_INPUT_DELAY` of 0.1f matches the fade duration. The existing four-argument constructor, which `StoryManager` uses, delegates to a new five-argument one with that default. The existing call still compiles, and it now gets the grace period, which is the behaviour the task asks for. A value of zero or less attaches the listeners immediately, exactly as today, so anyone who depends on instant dismissal can opt back in.

Some edge cases. The skip label is added to `storyGroup` directly with its own `StorySkipListener`, and I leave it alone, so skipping stays available at once. If the step is removed before the delay ends, the actions never complete and the listeners are never attached, which is harmless. A press that starts before the listener arrives and releases after it will probably not count as a click, because a click listener tracks the press itself. That is acceptable. The story task registered under `step.id` still runs right after the step is shown, in the same position as before. The existing comment about the fade stays true. I add a new comment explaining why the listeners are deferred.

A test should drive the stage's `act` with small deltas. It should check that a click on the backdrop before 0.1 seconds leaves `onFinished` uncalled and does not reach an actor placed beneath the story group. It should check that a click after the delay calls `onFinished` once. It should also check that an `inputDelay` of 0 dismisses on the very first click.

@@ -25,11 +25,22 @@
     public final StoryManager.Story story;
     public final StoryManager.StoryStep step;
 
+    /** Default time, in seconds, before a shown step accepts dismiss clicks; matches the fade-in. */
+    public static final float DEFAULT_INPUT_DELAY = 0.1f;
+
+    /** Seconds after showing before a click on the dialog or backdrop dismisses the step; 0 or less means at once. */
+    public final float inputDelay;
+
 	public StepShowTask(StoryManager storyManager, StoryManager.Story story, StoryManager.StoryStep step, Runnable onFinished) {
+        this(storyManager, story, step, onFinished, DEFAULT_INPUT_DELAY);
+    }
+
+	public StepShowTask(StoryManager storyManager, StoryManager.Story story, StoryManager.StoryStep step, Runnable onFinished, float inputDelay) {
         this.owner = storyManager;
         this.story = story;
         this.step = step;
         this.onFinished = onFinished;
+        this.inputDelay = inputDelay;
     }
 
     @Override
@@ -90,8 +101,18 @@
 			// The group starts fully transparent and fades to full opacity over 0.1 seconds.
 			storyManager.storyGroup.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1,0.1f)));
 			
-			group.addListener(new StoryDismissListener(storyManager,onFinished));
-			bgImage.addListener(new StoryDismissListener(storyManager,onFinished));
+			// The dismiss listeners are attached only once inputDelay has passed. Until then the
+			// backdrop still catches clicks, so a quick second click meant for the previous step
+			// neither dismisses this one unread nor reaches the actors underneath.
+			StoryDismissListener groupDismiss = new StoryDismissListener(storyManager,onFinished);
+			StoryDismissListener bgDismiss = new StoryDismissListener(storyManager,onFinished);
+			if(inputDelay > 0){
+				group.addAction(Actions.delay(inputDelay, Actions.addListener(groupDismiss, false)));
+				bgImage.addAction(Actions.delay(inputDelay, Actions.addListener(bgDismiss, false)));
+			}else{
+				group.addListener(groupDismiss);
+				bgImage.addListener(bgDismiss);
+			}
 			
 			String id = step.id;
 			if(id != null){
